Resizing each decoded frame is the slowest part of slimming a video, and it runs once for every frame. Today every output byte of every plane costs its own buffer read, its own buffer write and several divisions, even when a row or a whole plane could be moved at once. A frame whose size does not change is still copied byte by byte. Make the per-frame resize noticeably cheaper while producing exactly the same output bytes, so conversions finish sooner and use less CPU and battery.

The resize in `scale` is nearest-neighbour, one plane at a time. For every destination byte it computes `base + (y * sh / dh * sw + x / pixel * sw / dw) * pixel + x % pixel`, reads that byte with an absolute `src.get` and writes it with `dst.put`. That is two divisions on the row and column terms, a division and a modulo by `pixel`, a bounds-checked read from a direct buffer and a bounds-checked write, all per byte. None of the column arithmetic depends on `y`, and none of the row arithmetic depends on `x`, yet both are recomputed for every sample.

For a 1920x1080 semi-planar frame scaled to 960x540, the Y plane alone is 960 × 540 = 518400 output bytes, and the interleaved UV plane is 480 × 270 × 2 = 259200 more. That is 777600 single-byte gets and puts per frame, for every frame of the source. This is the one loop in the converter that scales with pixel count, so it is where the time goes.

The column mapping is the same for every row of a plane, so I compute it once per plane into an `int[] columns` of length `dw * pixel`, using exactly the old expression `x / pixel * sw / dw * pixel + x % pixel`. Java evaluates that left to right, so the value is the same as the old column term multiplied out. Each row then becomes: bulk-read the needed part of source row `y * sh / dh` into a scratch `byte[]`, fill a destination row array with `dstRow[x] = srcRow[columns[x]]`, and bulk-put that row into `dst`. The per-byte work drops to two array accesses, and the buffer traffic becomes one bulk get and one bulk put per row.

I read the source through `src.duplicate()` so that moving the position for bulk reads never disturbs `src` itself; the old code used only absolute gets, and callers should keep seeing an untouched source buffer. The view keeps the source limit, so the bounds it enforces are the same ones the absolute gets enforced. I read only up to the last sampled column, `columns[rowBytes - 1] + 1` bytes, rather than the whole source row, so the new code never reads past the last byte of a row that the old code would have read. For 1920 → 960 on the Y plane the last column is 959 × 1920 / 960 = 1918, so 1919 bytes are read per row. When scaling up, consecutive output rows often map to the same source row (a 2x2 plane to 4x4 gives rows 0, 0, 1, 1), so I remember the last loaded row and skip the reload.

When a plane keeps its size, every sample's nearest neighbour is itself, so the plane is one contiguous run of `sw * sh * pixel` bytes. I set the view's limit and position around it and do a single `dst.put(view)`, then restore the limit for the next plane. This covers conversions that only change the bitrate. Because `srcWidth == dstWidth` also makes the halved chroma widths equal, the check per plane on `sw == dw && sh == dh` picks up all planes together.

I considered keeping per-byte copying and only hoisting the column table. That removes the divisions but keeps 777600 direct-buffer calls per frame, which is the larger cost. Passing scratch arrays in from `convertVideo` would save a few small allocations per frame, but it would need the source width before the first frame arrives. That would move the `KEY_WIDTH` lookup earlier than it happens now, which I want to avoid. Two row arrays and one column table per plane are tiny next to a frame, so `scale` allocates its own.

The array sizes follow from the plane shapes. A source row never needs more than `srcWidth` bytes: the Y plane uses `srcWidth`, planar chroma uses `srcWidth / 2`, and semi-planar UV uses `(srcWidth / 2) * 2`. The same holds for `dstRow` and `dstWidth`. For a degenerate source width where `sw` is 0 but `dw` is not, every column of a one-byte-per-sample plane maps to 0 and one byte is read, as before, so `srcRow` is sized at least 1. When `dw` is 0, nothing is written and nothing is read. The row loop checks `rowBytes > 0` so it never positions the view for a row it will not use.

The caller relies on `dst` ending with its position equal to the bytes written. Both paths still put exactly `dw * dh * pixel` bytes per plane, so that comment in `convertVideo` stays true and `queueInputBuffer` gets the same length. `base` still advances by `sw * sh * pixel`. I keep the small example from the old comment, moving it to the column table: a 4x4 Y plane to 2x4 gives columns 0 and 2 and reads bytes 0 2, 4 6, 8 10, 12 14. The 2x2 UV plane to 1x2 gives `pixel` 2, `sw` 2, `dw` 1, so the columns are 0 and 1. Its rows start at 16 and 16 + 1 × 2 × 2 = 20, the same pairs as before. A same-size 1280x720 planar frame now becomes three bulk transfers of 921600, 230400 and 230400 bytes instead of 1382400 single-byte copies.

Error behaviour stays equivalent. If a plane runs past the buffer's limit, the old code threw from an absolute get. The new code throws from `position`, `limit` or the bulk `get`. Any of these is caught in `convertVideo`, which returns false as before.

A test should compare, byte for byte, the old per-byte formula against the new `scale` over a small grid of sizes. It should include downscale, upscale, same size, odd widths, and both planar and semi-planar layouts. It should also check that `src.position()` is unchanged afterwards and that `dst.position()` equals the expected output length.

@@ -187,24 +187,56 @@
         return null;
     }
 
-    // Nearest neighbour, plane by plane: Y, then U and V or the UV pairs at half size.
+    // Nearest neighbour, plane by plane: Y, then U and V or the UV pairs at half size. Works a row
+    // at a time: a source row is bulk-read into a scratch array, sampled through a column table
+    // built once per plane, and the output row is bulk-written. A plane that keeps its size is
+    // copied in one bulk transfer.
     private static void scale(ByteBuffer src, ByteBuffer dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean planar) {
         int base = src.position();
+        // A view with its own position, so bulk reads leave src untouched; it keeps src's limit.
+        ByteBuffer view = src.duplicate();
+        int limit = view.limit();
+        // No chroma row has more bytes than a luma row, so these fit every plane.
+        byte[] srcRow = new byte[Math.max(srcWidth, 1)], dstRow = new byte[Math.max(dstWidth, 0)];
         for (int plane = 0; plane < (planar ? 3 : 2); plane++) {
             // Chroma planes are half the width and height. In the semi-planar case the second
             // plane has two bytes per sample, U and V.
             int div = plane == 0 ? 1 : 2, pixel = planar || plane == 0 ? 1 : 2;
             int sw = srcWidth / div, sh = srcHeight / div, dw = dstWidth / div, dh = dstHeight / div;
-            for (int y = 0; y < dh; y++) {
-                for (int x = 0; x < dw * pixel; x++) {
-                    // Each output sample takes source row y*sh/dh and column x*sw/dw. Example: a
-                    // 4x4 Y plane scaled to 2x4 reads bytes 0 2, 4 6, 8 10, 12 14, and its 2x2
-                    // plane of UV pairs scaled to 1x2 reads the pairs at 16 and 20.
-                    dst.put(src.get(base + (y * sh / dh * sw + x / pixel * sw / dw) * pixel + x % pixel));
+            int planeSize = sw * sh * pixel;
+            if (sw == dw && sh == dh) {
+                // Same size: every sample's nearest neighbour is itself.
+                view.limit(base + planeSize).position(base);
+                dst.put(view);
+                view.limit(limit);
+            } else {
+                // Each output sample takes source row y*sh/dh and column x*sw/dw. Example: a 4x4
+                // Y plane scaled to 2x4 has columns 0 2 and reads bytes 0 2, 4 6, 8 10, 12 14,
+                // and its 2x2 plane of UV pairs scaled to 1x2 reads the pairs at 16 and 20.
+                int rowBytes = dw * pixel;
+                int[] columns = new int[rowBytes];
+                for (int x = 0; x < rowBytes; x++) {
+                    columns[x] = x / pixel * sw / dw * pixel + x % pixel;
+                }
+                // Only the bytes up to the last sampled column are read.
+                int span = rowBytes > 0 ? columns[rowBytes - 1] + 1 : 0;
+                int loaded = -1;
+                for (int y = 0; rowBytes > 0 && y < dh; y++) {
+                    int row = y * sh / dh;
+                    // Scaling up repeats source rows; a repeated row is not read again.
+                    if (row != loaded) {
+                        view.position(base + row * sw * pixel);
+                        view.get(srcRow, 0, span);
+                        loaded = row;
+                    }
+                    for (int x = 0; x < rowBytes; x++) {
+                        dstRow[x] = srcRow[columns[x]];
+                    }
+                    dst.put(dstRow, 0, rowBytes);
                 }
             }
             // Steps past the plane at the source size, for example 16 bytes for a 4x4 Y plane.
-            base += sw * sh * pixel;
+            base += planeSize;
         }
     }
 }
